The remaining-time estimate in the update download dialog is unreliable. The speed is measured in whole bytes per millisecond, so any download slower than about 1 KB/s never shows an estimate. The "remaining" figure is actually milliseconds, yet it is shown as a duration, so it is about a thousand times too long. Each reading uses only the gap since the previous callback, which makes it jump around. Nothing is reset when a new download starts or one fails, and there is no guard for progress that goes backwards. The dialog should show a steady, correctly scaled speed and time left for every download attempt.

`handleProgress` turns each progress message into two labels in the update dialog: a time-left text and a speed text. It keeps `lastTime` and `lastProgress` as the previous sample. It computes `speed` as `(progress - lastProgress) / (currentTime - lastTime)` with integer arithmetic and says so in its comment: the unit is B/ms. If `speed` is positive, it calls `UpdateUtils.formatDuration(secondsLeft)` with `secondsLeft = (total - progress) / speed`, and shows `UpdateUtils.formatSize(speed * 1000)` as the speed.

The first problem is units. Bytes divided by bytes-per-millisecond gives milliseconds, but the variable is called `secondsLeft` and goes to a function named `formatDuration`. The speed label multiplies by 1000 to reach bytes per second, which shows that seconds are the intended scale. Take a total of 10,000,000 B, progress of 1,000,000 B, and 30,000 B arriving over 200 ms. That is 150 B/ms, and the code reports 9,000,000 / 150 = 60,000 "seconds". The real time left is about a minute.

The second problem is resolution. The division is integer, so any download under 1,000 B/s gives `speed == 0`. The `speed > 0` branch never runs and the labels are never filled in. That is exactly the slow connection where a time estimate helps most.

The third problem is noise. Each value comes from a single interval between two callbacks, which can be a few milliseconds apart. Bursty network reads then make the displayed speed and time jump between extremes. The very first callback is also wrong. `lastTime` starts at 0, so `currentTime - lastTime` is the whole epoch in milliseconds, and the first "speed" is the progress divided by that, which is 0. The baseline is set only after that division. There is a later `if (lastProgress == 0) lastProgress = progress` patch-up, but it runs after the division too.

The fourth problem is state. `startTime`, `lastTime` and `lastProgress` are never cleared. `case 4` marks the manager as downloading and `case 3` reports a download error, but the estimator still holds numbers from the previous attempt. If a retry starts from zero, progress is smaller than `lastProgress`. The difference is negative, so `speed` is negative and the label is silently skipped. The old baseline produces only that one wrong sample, because `lastProgress` and `lastTime` are overwritten whenever a speed is computed.

I want three things. The speed should be kept as a double in bytes per second. It should be sampled only when enough time has passed to mean something. It should be smoothed over samples. I will add two constants next to the `manager` field. One is a minimum sample interval of 500 ms. The other is a smoothing factor of 0.3 for an exponential moving average. I will also add a `smoothedSpeed` field and a small reset method that clears `startTime`, `lastTime`, `lastProgress` and `smoothedSpeed`.

The code itself suggests one alternative: keep the instantaneous reading and just fix the units. That solves the thousand-fold error but leaves the jitter, and jitter is most of what makes the label useless. Another option is a pure overall average from `startTime`. It is stable, but it reacts far too slowly when the connection speeds up or stalls partway through. The moving average lies between the two. The first real sample seeds it directly, and each later sample moves it 30% of the way toward the new reading. A stall yields samples of 0, so the estimate decays and the time left grows, which is the honest reading.

The new flow inside the `manager.updateDialog != null` block works like this. If `lastTime` is 0, or `progress` is below `lastProgress`, the call takes the current time and progress as the baseline, clears `smoothedSpeed`, and returns. This replaces the old divide-then-patch order and handles a restarted download. If less than 500 ms has passed since `lastTime`, the call returns and the previous labels stay on screen. Otherwise the sample is `(progress - lastProgress) * 1000.0 / elapsed`, which feeds the average, and the baseline moves forward. `manager.updateProgress` still runs before all of this, so the progress bar itself updates on every message as before.

When `(int)smoothedSpeed` is positive, the time left is `Math.ceil(Math.max(0, total - progress) / smoothedSpeed)`. That is now truly seconds, rounded up so the label never says 0 while bytes remain, and clamped so a `progress` above `total` cannot go negative. The speed label receives `bytesPerSecond` instead of `speed * 1000`. The unit `formatSize` sees does not change, and it is still an int, so the call keeps its current shape. I am keeping the label text format exactly as it is, including its odd open parenthesis, because that is a separate cosmetic question. The visibility and colour settings for both labels also stay as they are. I also have to fix the "单位是B/ms" comment, which would become false.

With the same example under the new code, suppose callbacks arrive 500 ms apart with 75,000 B each. The first call only sets the baseline. The next gives a sample of 150,000 B/s and seeds the average with it. Time left is ceil(9,000,000 / 150,000) = 60 seconds, displayed through `formatDuration(60)` instead of `formatDuration(60000)`. On a slow link doing 400 B per 500 ms, the sample is 800 B/s. The old code computed 0 and hid everything; the new code shows 800 B/s and an actual remaining time.

The resets go into `handleMessage`. `case 4` calls the reset method before it sets `STATE_DOWNLOADING`, so each new download starts with a clean estimator. `case 3` calls it before `applyDialogState(..., 5, ...)`, so a failed attempt leaves nothing stale behind for a retry. I am leaving `case 2` alone. It only re-derives the dialog state from whether the file already exists, and it probably does not mark a new transfer. `startTime` keeps its name and is still written, because other code in the package may read it. Its role as the moment the current attempt began is now actually true after each reset.

One edge case remains. If a long stall decays `smoothedSpeed` below 1 B/s, the int value is 0 and the labels keep their last text, just as the old code did whenever `speed` was 0. A test should check several things. The first callback produces no estimate. Samples closer than 500 ms apart are ignored. A steady 150,000 B/s gives 60 seconds for 9,000,000 B left. A rate under 1,000 B/s still shows a value. A progress value below the previous one restarts the estimate and does not hide the labels. Messages 3 and 4 leave the estimator zeroed.

@@ -10,6 +10,16 @@
 {
     
     final UpdateManager manager;
+    
+    /**
+     * 两次速度采样之间的最小间隔，毫秒
+     */
+    static final long MIN_SAMPLE_INTERVAL = 500;
+    
+    /**
+     * 速度平滑系数，越大越偏向最新的采样
+     */
+    static final double SPEED_SMOOTHING = 0.3;
     
     UpdateHandler(UpdateManager manager)
     {
@@ -31,6 +41,22 @@
      */
     int lastProgress = 0;
     
+    /**
+     * 平滑后的下载速度，B/s
+     */
+    double smoothedSpeed = 0;
+    
+    /**
+     * 重置速度估算，新的下载开始或下载出错时调用
+     */
+    void resetSpeedEstimate()
+    {
+        startTime = 0;
+        lastTime = 0;
+        lastProgress = 0;
+        smoothedSpeed = 0;
+    }
+    
     void handleProgress(Message msg)
     {
         int progress = msg.arg1;
@@ -44,42 +70,50 @@
             
             manager.updateProgress(progress, total);
             
-            // 估算增长的进度，速度
+            // 估算下载速度
             long currentTime = System.currentTimeMillis();
             
-            // 单位是B/ms
-            int speed = 0;
-            if (this.lastProgress != progress)
+            if (lastTime == 0 || progress < lastProgress)
             {
-                if (currentTime != lastTime)
-                {
-                    speed = (int)(((progress - lastProgress)) / ((currentTime - lastTime)));
-                    lastProgress = progress;
-                    lastTime = currentTime;
-                }
-                
+                // 首次回调或进度回退（重新下载），以当前进度作为新的起点
+                startTime = currentTime;
+                lastTime = currentTime;
+                lastProgress = progress;
+                smoothedSpeed = 0;
+                return;
             }
             
-            if (lastTime == 0)
+            long elapsed = currentTime - lastTime;
+            if (elapsed < MIN_SAMPLE_INTERVAL)
             {
-                lastTime = currentTime;
-                startTime = currentTime;
-            }
-            if (lastProgress == 0)
-            {
-                lastProgress = progress;
+                // 采样间隔过短，误差太大，等待下一次回调
+                return;
             }
             
-            if (speed > 0)
+            // 单位是B/s
+            double sample = (progress - lastProgress) * 1000.0 / elapsed;
+            if (smoothedSpeed <= 0)
             {
-                int secondsLeft = (total - progress) / speed;
+                smoothedSpeed = sample;
+            }
+            else
+            {
+                smoothedSpeed = SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * smoothedSpeed;
+            }
+            lastProgress = progress;
+            lastTime = currentTime;
+            
+            int bytesPerSecond = (int)smoothedSpeed;
+            if (bytesPerSecond > 0)
+            {
+                int secondsLeft = (int)Math.ceil(Math.max(0, total - progress) / smoothedSpeed);
                 
                 manager.updateDialog.timeText.setText(UpdateUtils.formatDuration(secondsLeft));
                 manager.updateDialog.timeText.setVisibility(View.VISIBLE);
                 manager.updateDialog.timeText.setTextColor(0xFF333333);
                 
                 manager.updateDialog.sizeText.setVisibility(View.VISIBLE);
-                manager.updateDialog.sizeText.setText("(" + UpdateUtils.formatSize(speed * 1000) + "");
+                manager.updateDialog.sizeText.setText("(" + UpdateUtils.formatSize(bytesPerSecond) + "");
             }
             
         }
@@ -116,10 +150,12 @@
             
             // 下载出错
             case 3:
+                resetSpeedEstimate();
                 manager.applyDialogState(manager.updateInfo, 5, (String)msg.obj);
                 break;
             
             case 4:
+                resetSpeedEstimate();
                 manager.state = UpdateManager.STATE_DOWNLOADING;
                 manager.setDialogState(manager.updateInfo, 3);
                 break;
